Picking a filter row can crash the mall list screen. The drop-down menu is built once from the first reply's filter names. Every later reply, including load-more pages, replaces the id arrays that the selection handler reads. When a later reply brings a shorter column, picking a lower row indexes past the end of the ids. When a later reply brings no rows for a column, the old ids are left behind while the names are emptied. A row that no longer has a matching id should leave that filter as it is, and the page-1 request should still go out.

The selection listener in setupDropDownMenu turns a chosen row into a filter id. For column 0 it checks `column1Ids.length != 0` and then reads `column1Ids[RowIndex]`. Columns 1 and 2 work the same way with column2Ids and column3Ids. The only guard is against an empty array. Nothing checks that RowIndex actually falls inside the array.

That matters because the names and the ids come from different replies. The menu gets its rows once, from the names arrays of the first reply. showCommodityList still rebuilds every column's names and ids on each reply, and its own comment says so. For example, the first reply has five value1 entries, so the menu shows five rows. A later load-more page then returns only two value1 entries, ids "1" and "2". If the user picks the row at index 3, `column1Ids[3]` throws ArrayIndexOutOfBoundsException. By then the listener has already reset pageIndex to 1 and cleared the grid, and no request is sent.

The empty-column path has a related gap. When a reply has no value1, value2 or value3 entries, the else branches reset only the names arrays to empty. The ids arrays keep whatever an earlier reply left, so names and ids disagree from then on. If the very first reply has an empty column, the ids stay null, and only the empty menu column keeps the listener from touching them.

The fix has two parts. First, every else branch that empties a names array also empties the matching ids array. After any reply, each column's ids then hold exactly that reply's entries, and never a leftover or null. Second, each case in the listener applies an id only when `RowIndex >= 0 && RowIndex < columnXIds.length`. That test also covers an empty array, so it replaces the old `length != 0` check. When it fails, the filter field keeps its previous value and the request still goes out with the current fields. The comment on case 0 already promised that behaviour for an empty column, so I widen it to cover any row without a matching id.

One alternative is to stop rebuilding the filter arrays after the first reply, since the menu never changes. That would mean wrapping the whole filter section of showCommodityList in the first-load check and reindenting it. It would also contradict the documented behaviour that the columns are rebuilt from every reply. Rebuilding the menu on every reply is a bigger change: it would reset the user's visible choices and header titles on each page. A bounds check at the single place where an index meets the array is the smallest change that removes the crash and keeps the current request flow.

The coupled updates in column 1 stay inside the guard. That column sets priceType and clears saleTypeId outside the points mall, and column 2 sets saleTypeId and clears priceType. If a row has no id, none of those fields change, so the request does not silently drop price_type or sale_type. In the points mall the menu is hidden, but the same guard applies to integralId anyway. The order of fields in the request and which parameters are sent stay as they are when a valid row is chosen.

Here is a second example. The first reply has three value3 entries and a later reply has none. Today column3Names becomes empty while column3Ids keeps the three old ids. With the fix, column3Ids also becomes empty. Picking row 1 in column 2 then leaves saleTypeId and priceType unchanged and sends page 1 with the existing filters. A valid pick still behaves as before: ids {"a","b"} and row 1 still set saleTypeId to "b" and clear priceType.

A test should feed showCommodityList a first reply with five value1 rows and then one with two rows. Selecting row 3 of column 0 should not throw, should keep cateId, and should still request page 1. A second case should send a reply with value2 empty, check that column2Ids is empty rather than stale, and check that a pick in column 1 changes neither priceType nor saleTypeId.

@@ -318,9 +318,10 @@
                 commodityAdapter.setData(commodities);
                 switch (ColumnIndex) {
                     case 0:
-                        // When the column has no ids, cateId keeps its previous value, but the
-                        // request still goes out.
-                        if (column1Ids.length != 0) {
+                        // When the chosen row has no matching id (an empty column, or a later
+                        // reply with fewer rows than the menu shows), cateId keeps its previous
+                        // value, but the request still goes out.
+                        if (RowIndex >= 0 && RowIndex < column1Ids.length) {
                             cateId = column1Ids[RowIndex];
                         }
                         requestCommodities(cateId, priceType, integralId, saleTypeId, pageIndex);
@@ -329,12 +330,13 @@
                         // In the points mall, column 2 is a points range that sets integralId.
                         // Elsewhere it sets priceType and clears saleTypeId, so that request
                         // carries price_type without sale_type.
+                        // A row without a matching id changes none of these fields.
                         if (mallName.equals("积分商城")) {
-                            if (column2Ids.length != 0) {
+                            if (RowIndex >= 0 && RowIndex < column2Ids.length) {
                                 integralId = column2Ids[RowIndex];
                             }
                         } else {
-                            if (column2Ids.length != 0) {
+                            if (RowIndex >= 0 && RowIndex < column2Ids.length) {
                                 priceType = column2Ids[RowIndex];
                                 saleTypeId = "";
                             }
@@ -344,8 +346,8 @@
                     case 2:
                         // Choosing here clears priceType, the mirror of column 2's non-points
                         // branch. Example: row 1 with ids {"a","b"} sets saleTypeId "b" and sends
-                        // no price_type.
-                        if (column3Ids.length != 0) {
+                        // no price_type. A row without a matching id leaves both fields as they are.
+                        if (RowIndex >= 0 && RowIndex < column3Ids.length) {
                             saleTypeId = column3Ids[RowIndex];
                             priceType = "";
                         }
@@ -545,6 +547,7 @@
             }
         } else {
             column2Names = new String[]{};
+            column2Ids = new String[]{};
         }
 
         //三级列表
@@ -562,6 +565,7 @@
             }
         } else {
             column3Names = new String[]{};
+            column3Ids = new String[]{};
         }
 
         //一级列表
@@ -580,6 +584,7 @@
             }
         } else {
             column1Names = new String[]{};
+            column1Ids = new String[]{};
         }
 
         // Menu setup waits until all three columns are filled. isFirstLoad is cleared only here,
